Debug behaviour cannot be configured today. `GlobalConfig.isDebug()` always returns false, so the screens and routing code that branch on it never take their debug paths, whatever a config module wants. Modules should be able to switch debug mode on through the builder they already receive in `applyOptions`. When debug mode is on, a module should also be able to point API requests at a separate debug host. If no log level was chosen, HTTP traffic should be logged in full. Nothing should change for apps whose modules leave debug mode off.

Right now `isDebug()` is a constant: its body is `return false`. Nothing a `ConfigModule` does in `applyOptions` can change that, because the Builder has no field or setter for it and the constructor copies nothing into it. The app does rely on this method. Dialog and routing code ask `GlobalConfig.get().isDebug()` before doing debug-only work, and today those branches are dead code. The file already has a settings pipeline built for exactly this: modules fill one shared Builder in list order, and the private constructor copies the Builder's fields. A debug flag should go through that same path.

Once debug can be switched on, two other settings naturally depend on it. The first is the API host. `getBaseUrl()` returns whatever the last module passed to `baseurl`, and Retrofit probably takes its base URL from that getter. A developer who wants to hit a test server has to change the regular base URL, and then has to remember to change it back. A separate debug host, used only while debug is on, keeps that switch in one place. The second is HTTP logging. `getLogLevel()` returns `mLogLevel`, which stays null unless a module sets it. The OkHttp client setup probably adds its logging interceptor only when a level is present. So a debug build logs nothing unless someone also remembers to set a level. Falling back to full logging in debug mode gives useful output without that extra step.

I add two instance fields next to the listener fields: a boolean `mDebug` and a String `mDebugBaseUrl`. The Builder gets matching `debug` and `debugBaseUrl` fields, and the constructor copies both. That keeps the rule stated in the constructor's comment: every Builder field is copied, and the builder is not referenced afterwards. The Builder gets two setters. `debug(boolean)` just stores the value. `debugBaseUrl(String)` follows `baseurl` exactly: it checks `TextUtils.isEmpty` and throws `NullPointerException` with a message of the same form, "Debug BaseUrl can not be empty". The two URL setters then behave the same way when a module passes junk.

`getBaseUrl()` returns `mDebugBaseUrl` only when `mDebug` is true and the debug URL is non-null. In every other case it returns `mBaseUrl`. Because the setter rejects null and "", a null check is enough to mean "not set". A debug host set while debug is off is ignored rather than rejected. A module can then declare the debug host unconditionally and let a separate switch decide whether it applies.

`isDebug()` returns `mDebug`. A boolean field defaults to false, so when no module calls `debug(true)` the method gives the same answer it does now. The routing and dialog callers keep their current behaviour in release setups.

`getLogLevel()` checks whether `mLogLevel` is null and `mDebug` is true. In that case it returns `HttpLoggingInterceptor.Level.BODY`; otherwise it returns `mLogLevel` unchanged. An explicit level from a module always wins, including `NONE` in debug mode. Outside debug mode the getter still returns null when nothing was set.

I considered making `getLogLevel()` return `NONE` instead of null when nothing is set. That would change what existing callers get and could change whether an interceptor is attached at all, so I leave the non-debug result alone. I also considered deriving debug mode from the log level, treating any non-null level as debug. But that ties two unrelated concerns together: someone may want `BASIC` logging in production without turning on debug routes. A flag of its own is clearer.

Another option was to store the BODY fallback in `mLogLevel`, the way `getGlideCacheType()` caches its default CacheType in the field. I don't do that, because the result depends on `mDebug` and there is nothing expensive to cache. Computing it per call matches the listener getters, which also return a default without storing it.

Ordering between modules works like every other setter. All modules share one Builder, so if module A calls `debug(true)` and module B later calls `debug(false)`, the result is false. The `get()` javadoc already explains this with the `baseurl` example, and I mention it again on the new setter. Since the singleton is built once during `init` and never rebuilt, debug mode is fixed for the life of the process. There is no runtime toggle, and I don't add one. Changing the base URL after Retrofit has been created would not reach the existing instance anyway.

Two examples. Take one module that calls `baseurl("https://api.example.org/")`, `debug(true)` and `debugBaseUrl("https://test.example.org/")`, and sets no log level. Today it can't call the last two at all, and the getters give the regular URL, null for the log level, and false for `isDebug()`. With the new code `getBaseUrl()` returns the test URL, `getLogLevel()` returns BODY, and `isDebug()` returns true. Now take the same module with `debug(false)`. `getBaseUrl()` returns the regular URL, `getLogLevel()` returns null, and `isDebug()` returns false, exactly what the present lines produce.

A third case: debug is on and the module also calls `logLevel(HttpLoggingInterceptor.Level.HEADERS)`. `getLogLevel()` returns HEADERS because the explicit level wins. If debug is on but `debugBaseUrl` was never called, `getBaseUrl()` falls through to `mBaseUrl`. Debug mode alone never leaves Retrofit without a host.

The file header says which getters supply defaults. I add the log level in debug mode to that sentence, and say that the base URL may be replaced in debug mode, so the overview stays true. The comment on `isDebug` now explains where the value comes from, and the setters get short javadocs in the file's style.

Nothing outside this class has to change. `AppConfigModule` may opt in by calling the new builder methods, but that is its own choice; its existing calls compile and behave as before. The `isDebug()` and `getBaseUrl()` signatures keep their names and return types. `getLogLevel()` keeps its signature too. Only its result when debug is on and no level is set goes from null to BODY.

A test should pin down a few things. With no debug call, `isDebug()` is false, `getBaseUrl()` is the regular URL and `getLogLevel()` is null. With `debug(true)` and no level, the log level is BODY. An explicit level overrides that fallback. The debug URL is used only when debug is on. A later module's `debug(false)` overrides an earlier `debug(true)`. `debugBaseUrl("")` and `debugBaseUrl(null)` both throw `NullPointerException`. Because the singleton is static and never cleared, these cases are easiest to check through `Builder`, but the Builder constructor is private. The checks probably have to go through module lists in separate processes, or through reflection on the static fields.

@@ -4,7 +4,8 @@
  * creates one Builder, lets each module's applyOptions fill it in list order, then copies the
  * builder's fields into the final object. initApp and lazyInitApp later walk the same stored list
  * to run each module's init or lazyInit. The getters for the executor, the Glide cache type and
- * both listeners supply defaults when no module set them.
+ * both listeners supply defaults when no module set them. In debug mode the log level falls back to
+ * BODY when no module chose one, and a debug base url, if set, replaces the regular one.
  */
 package com.rendator.common.intergation.config;
 
@@ -79,6 +80,16 @@
     private ResponseErrorHandler mApiResponseErrorListener;
 
     private LoadingListener mApiLoadingListener;
+
+    /**
+     * 调试模式 -- false unless a module turns it on through the Builder
+     */
+    private boolean mDebug;
+
+    /**
+     * Api Host used instead of mBaseUrl while in debug mode; null when no module set one
+     */
+    private String mDebugBaseUrl;
 
     /**
      * Once get assigns it, nothing clears it, so later init calls replace the module list but do
@@ -122,9 +133,18 @@
         mGlideCache = builder.glideCache;
         mApiResponseErrorListener = builder.apiResponseErrorListener;
         mApiLoadingListener = builder.apiLoadingListener;
-    }
-
+        mDebug = builder.debug;
+        mDebugBaseUrl = builder.debugBaseUrl;
+    }
+
+    /**
+     * In debug mode a debug base url set by a module takes the place of the regular one; otherwise,
+     * or when none was set, the regular base url is returned.
+     */
     public String getBaseUrl() {
+        if (mDebug && mDebugBaseUrl != null) {
+            return mDebugBaseUrl;
+        }
         return mBaseUrl;
     }
 
@@ -142,8 +162,11 @@
         return mOkHttpRetrofitConfiguration;
     }
 
+    /**
+     * True only when a module called Builder.debug(true) and no later module turned it off again.
+     */
     public boolean isDebug() {
-        return false;
+        return mDebug;
     }
 
     /**
@@ -161,7 +184,14 @@
         return mExecutorService;
     }
 
+    /**
+     * A level set by a module always wins. Without one, debug mode falls back to BODY so requests
+     * and responses are logged in full; outside debug mode the result is null.
+     */
     public HttpLoggingInterceptor.Level getLogLevel() {
+        if (mLogLevel == null && mDebug) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
         return mLogLevel;
     }
 
@@ -270,6 +300,8 @@
         private CacheType glideCache;
         private ResponseErrorHandler apiResponseErrorListener;
         private LoadingListener apiLoadingListener;
+        private boolean debug;
+        private String debugBaseUrl;
 
         /**
          * Private, so the only Builder instances come from get, which hands one to each module's
@@ -334,6 +366,26 @@
         }
 
         /**
+         * Turns debug mode on or off. Like the other setters, the last module to call it decides.
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Api Host to use while debug mode is on; ignored otherwise. Null and "" throw
+         * NullPointerException, the same as baseurl.
+         */
+        public Builder debugBaseUrl(String debugBaseUrl) {
+            if (TextUtils.isEmpty(debugBaseUrl)) {
+                throw new NullPointerException("Debug BaseUrl can not be empty");
+            }
+            this.debugBaseUrl = debugBaseUrl;
+            return this;
+        }
+
+        /**
          * Returns a separate GlobalConfig that is not stored as the singleton; get constructs its
          * instance directly instead.
          */
